A single cut or paste can record several undoable actions, because the editors probably record one removal or insertion per element. Undo still moves back only one recorded action at a time. So after cutting three fields, Ctrl+Z brings back only the last one, and the user has to press it again for each of the others. Each clipboard shortcut should count as one step in the undo history: one undo reverts the whole cut or paste and one redo repeats it. Editors should also be able to group their own multi-step operations the same way.

The undo history keeps recorded actions on two deques, `undoHistory` and `redoHistory`, used as stacks. Each call to `addUserAction` pushes exactly one `UserAction` onto `undoHistory` and clears `redoHistory`. `undo()` pops one action, reverts it and moves it to the redo stack. So one undo step is always one recorded action. No part of the class knows that several recorded actions belong to the same thing the user did.

That does not fit how the clipboard shortcuts work. For Ctrl+X, `handleKey` first stores the copy content and then calls `removeCutContent()`. For Ctrl+V it calls `pasteFromClipboard(clipboard)`, and the Shift variants call the alternative hooks the same way. The hooks take whole lists. The subclasses record removals with `addUserAction(new ObjectRemovingAction<>(list, b))`, and that is most likely called once per element inside a loop. A cut of three bindings therefore probably pushes three separate actions, and a paste of several fields pushes several. The user thinks of the cut as one step, but undoing it takes as many Ctrl+Z presses as there were elements. If the user stops early, the editor is left with part of the cut undone, which is a state the user never created.

The fix should sit in this base class, because only it knows where a shortcut begins and ends. I want a way to open a group: while it is open, `addUserAction` collects actions instead of pushing them, and when the group closes the collected actions go onto the history as one entry. I will expose this as a protected method that takes a `Runnable`, runs it, and closes the group in a `finally`. Subclasses can then wrap their own multi-element operations in it. `handleKey` wraps the four mutating hooks: cut removal and paste, and their alternative versions. Copy records nothing, so it needs no wrapping.

There is another way to do this that the present code almost invites. Each subclass could build one combined action itself and call `addUserAction` once. That would have to be done again in every editor, and it would not fit code that already calls `addUserAction` per element from deep inside its loops. Separate begin and end methods would also work, but a forgotten end call would leave the history stuck in collecting mode. Taking a `Runnable` with try/finally means the group always closes, even when a hook throws.

Groups may nest. A subclass might wrap its own helper in a group, and that helper might run inside a paste that `handleKey` has already wrapped. A depth counter handles this: every opening increments it, every exit decrements it, and only the return to zero closes the group. The inner grouping then merges into the outer one instead of producing a separate step, which is what the user expects, because there was only one key press.

Closing the group has three cases. If nothing was recorded, for example when a paste found nothing to insert, nothing is pushed. In that case `redoHistory` is not cleared either, exactly as happens today when a hook records nothing. If one action was recorded, it is pushed as it is, so single-element operations look the same in the history as before. If several were recorded, they are wrapped in one combined action. Its undo walks the list backwards, and its redo walks it forwards in the order the actions first happened. The reverse order matters. Removals from one list are probably index-based, so restoring them in any other order could put elements back in the wrong positions.

The combined action is an anonymous `UserAction` that overrides `undo()` and `redo()`. Those two methods are all `BasicEditor` ever calls on an action. I declare the overrides `public`. That is valid whether `UserAction` is an interface or a class with package-visible methods. I still have to check that it declares no other abstract member. I copy the pending list before clearing it, so the combined action owns its own list and the shared collector can be reused.

`addUserAction` keeps clearing `redoHistory` immediately, even inside a group. Every action it receives has already been performed, so the redo stack is stale the moment anything changes, whether or not the group has closed yet. The method stays public with the same signature, so existing callers in the editors compile and behave as before outside a group.

Exceptions need some thought. If `removeCutContent` records two removals and then throws, those two removals really happened. Dropping them would make them impossible to undo. The `finally` closes the group anyway, so they are pushed as one step and the exception keeps propagating as it does now. The depth counter is also decremented in the `finally`, so a failed operation cannot leave later actions trapped in a group that never closes.

Here is a concrete case. Say the undo history holds an earlier action P and the user cuts bindings b1, b2 and b3, each recorded separately by the editor. With the present lines, `undoHistory` afterwards holds b3, b2, b1, P from the head down. One Ctrl+Z restores only b3 and leaves b1 and b2 missing. With the new lines, the three removals are collected while `removeCutContent` runs and pushed as one combined action, so the head is that action and P is below it. One Ctrl+Z restores b3, then b2, then b1, and puts the combined action on the redo stack. One Ctrl+Y removes b1, b2 and b3 again.

A second case: a paste that inserts a single field. Today the history gains that one insertion action. Afterwards it gains the same single action, because a group of one is pushed unwrapped. Undo behaves identically. Copies behave as before too: `clipboard` and `altClipboard` are still set only when the content is not null, they are still never cleared by pasting, and `e.consume()` is still reached the same way for every matched shortcut.

Moves and resizes from `attachDallePaneActionHistory` are already recorded as one `PropertyChangeAction` per event, and they happen outside any shortcut, so they pass straight through `addUserAction` as before. The subclasses that override `undo()` or `redo()` are unaffected, because those methods keep their signatures and behaviour. The class comment and the comment about pasting should say that a clipboard operation is one undo step, and the hook documentation should tell implementers that they may record as many actions as they need.

A test should check these points. Three actions recorded inside one group are reverted by a single `undo()` in reverse order and repeated by a single `redo()` in forward order. An empty group leaves both stacks untouched, including a non-empty redo stack. A group of one pushes the original action object itself. A nested group produces one entry, not two. An exception thrown after some actions have been recorded still leaves those actions on the history as one step and resets the depth, so the next plain `addUserAction` goes straight onto the stack.

@@ -2,7 +2,9 @@
  * Gives field editors undo and redo over recorded user actions, plus two independent clipboards,
  * all driven by shortcut keys on the editor's scene. A subclass passes its scene property to
  * attachEventListeners and supplies copy content, cut removal and paste through the abstract
- * hooks; handleKey sends each shortcut to undo, redo or one of those hooks.
+ * hooks; handleKey sends each shortcut to undo, redo or one of those hooks. Everything a cut or
+ * paste records becomes a single undo step, and subclasses can group their own multi-step
+ * operations the same way with recordAsSingleAction.
  * attachDallePaneActionHistory feeds pane moves and resizes into the same undo history.
  */
 package info.jalralor.editor.ui;
@@ -10,6 +12,7 @@
 import info.jalralor.editor.domain.Rectangle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -34,6 +37,13 @@
     private final Deque<UserAction> undoHistory = new ArrayDeque<>();
     private final Deque<UserAction> redoHistory = new ArrayDeque<>();
 
+    /**
+     * Actions recorded while a group is open are collected here instead of going to undoHistory.
+     * groupDepth counts nested openings; the group closes when it drops back to zero.
+     */
+    private final List<UserAction> pendingGroup = new ArrayList<>();
+    private int groupDepth;
+
     private List<T> clipboard;
     private List<A> altClipboard;
 
@@ -52,9 +62,15 @@
 
     /**
      * Записывает уже выполненное действие в историю; история повтора при этом очищается.
+     * Inside recordAsSingleAction the action joins the open group and reaches the history only
+     * when the outermost group closes.
      */
     public void addUserAction(UserAction a) {
-        undoHistory.push(a);
+        if (groupDepth > 0) {
+            pendingGroup.add(a);
+        } else {
+            undoHistory.push(a);
+        }
         redoHistory.clear();
     }
 
@@ -76,6 +92,58 @@
             a.redo();
             undoHistory.push(a);
         }
+    }
+
+    /**
+     * Runs work so that every action it records through addUserAction becomes one undo step: a
+     * single undo reverts all of them in reverse order, and a single redo repeats them in the
+     * original order. Calls may nest; only the outermost one closes the group. Actions recorded
+     * before an exception escapes from work are kept, since they have already been performed.
+     */
+    protected void recordAsSingleAction(Runnable work) {
+        groupDepth++;
+        try {
+            work.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                closeGroup();
+            }
+        }
+    }
+
+    /**
+     * An empty group leaves the history alone, a group of one is pushed as that action itself,
+     * and a larger group is pushed as one combined action.
+     */
+    private void closeGroup() {
+        if (pendingGroup.isEmpty()) {
+            return;
+        }
+        List<UserAction> actions = new ArrayList<>(pendingGroup);
+        pendingGroup.clear();
+        undoHistory.push(actions.size() == 1 ? actions.get(0) : compoundAction(actions));
+    }
+
+    /**
+     * Combines already performed actions, given in the order they happened, into one action.
+     */
+    private static UserAction compoundAction(List<UserAction> actions) {
+        return new UserAction() {
+            @Override
+            public void undo() {
+                for (int i = actions.size() - 1; i >= 0; i--) {
+                    actions.get(i).undo();
+                }
+            }
+
+            @Override
+            public void redo() {
+                for (UserAction a : actions) {
+                    a.redo();
+                }
+            }
+        };
     }
 
     /**
@@ -102,26 +170,28 @@
             if (content != null) {
                 clipboard = content;
                 if (CUT.match(e)) {
-                    removeCutContent();
+                    // All actions the removal records form a single undo step.
+                    recordAsSingleAction(this::removeCutContent);
                 }
             }
         } else if (PASTE.match(e)) {
             // Nothing is pasted until something has been copied, since the clipboard starts null.
-            // Pasting does not clear it, so one copy can be pasted many times.
+            // Pasting does not clear it, so one copy can be pasted many times. All actions the
+            // paste records form a single undo step.
             if (clipboard != null) {
-                pasteFromClipboard(clipboard);
+                recordAsSingleAction(() -> pasteFromClipboard(clipboard));
             }
         } else if (ALT_COPY.match(e) || ALT_CUT.match(e)) {
             List<A> content = getAltClipboardContent();
             if (content != null) {
                 altClipboard = content;
                 if (ALT_CUT.match(e)) {
-                    removeAltCutContent();
+                    recordAsSingleAction(this::removeAltCutContent);
                 }
             }
         } else if (ALT_PASTE.match(e)) {
             if (altClipboard != null) {
-                altPasteFromClipboard(altClipboard);
+                recordAsSingleAction(() -> altPasteFromClipboard(altClipboard));
             }
         } else {
             // Unmatched keys return before consume, so they still reach other handlers.
@@ -143,6 +213,11 @@
                 PropertyChangeAction.forSingleObject(e.getSourceModel(), "coordinates", e.getOldDimensions(), Rectangle.class, dallePane::requestLayout)));
     }
 
+    /**
+     * handleKey runs this, removeCutContent and their alternative counterparts inside
+     * recordAsSingleAction, so they may record one action per element: the whole paste or cut
+     * is still undone and redone as one step.
+     */
     protected abstract void pasteFromClipboard(List<T> content);
 
     /**
